Highlighting part of the signature title currently means setting titleSpanFromOffset and titleSpanToOffset by hand. Callers have to count character positions in the title themselves. If the wording of the title changes, the highlight silently lands on the wrong characters. I would like to name the words to highlight, and optionally which occurrence and whether case matters, and have the span worked out from the title when the signing board is prepared. Explicitly set offsets must keep working exactly as they do now and must take priority. A missing or empty title or highlight must leave things as they are today.

The title support in this class is thin. There is a `title` string and two integers, `titleSpanFromOffset` and `titleSpanToOffset`. `getWriteObj` copies both offsets into the board object only when `titleSpanToOffset` is greater than zero. Nothing relates the offsets to the text. A caller who wants to emphasise a phrase such as a consent clause has to find its position themselves and pass two numbers. Those numbers go stale as soon as someone rewords the title or translates it.

I want the caller to be able to say what to highlight rather than where. The natural home for that is on this object, next to the existing title fields. `getWriteObj` is the one place where the title and its span are handed to the drawing layer, so that is where the text should be turned into offsets.

I add three public fields. `titleHighlightText` defaults to an empty string, in the same way `title` does. `titleHighlightOccurrence` defaults to 0 and picks which match counts. `titleHighlightIgnoreCase` defaults to false. All three are plain fields, which fits how this class is used elsewhere: callers build a `SignatureObj` and assign fields such as `openCamera` or `distinguishErrorText` directly. `BatchSignatureObj` extends this class, so it inherits the option without further work.

Next is precedence. I keep the existing rule as the first branch: if `titleSpanToOffset > 0`, the explicit offsets are copied exactly as today. The text-based lookup only runs in the else branch, where today nothing is copied at all. Every existing caller therefore gets identical output. Today's callers cannot set the new fields, so their `titleSpanToOffset` is either positive, giving the old copy, or not, where the lookup finds an empty highlight text and does nothing.

I considered the opposite precedence, with text winning over offsets. It would let a stale explicit span be overridden quietly, but it would also change behaviour for anyone who sets both fields on purpose. Explicit numbers are the more deliberate statement, so they win.

The lookup lives in a private static helper that takes the `SignatureObj` being converted. `getWriteObj` is documented as reading only from its `message` argument and never from `this`, and a static helper taking `message` keeps that promise true. The helper returns a two-element array holding the start and the end, or null when there is nothing to highlight. `getWriteObj` only writes the board offsets when it gets a span back. When nothing is found, the offsets on the board object keep whatever defaults it has, just as they do today with no span.

Guards come next. `getWriteObj` already tolerates a null title; it only assigns `obj.title` when the title is neither empty nor null. The helper mirrors that and returns null for a null or empty title. It also returns null for a null or empty highlight text, so an empty needle never matches at every position. A negative occurrence also returns null rather than being treated as the first match, because a negative index is more likely a mistake than an intent. When the title is empty, `obj.title` is never set, so a computed span would point into a string the board does not have. Returning null there keeps the two consistent.

For matching I use `String.regionMatches(boolean, int, String, int, int)` at each position rather than `indexOf` on lowercased copies. Lowercasing can change a string's length for some characters. The offsets computed on a lowercased copy would then not line up with the original title, which is what the board draws. `regionMatches` compares in place, so the returned index is always an index into `title` itself. It needs no `Locale` and no new import.

Occurrences count without overlap. After a match that is not the requested one, the loop jumps past the matched text. With a title like "aaaa" and highlight "aa", occurrence 1 is therefore the span from 2 to 4, not from 1 to 3. That seems to be what a person means by "the second one". The end offset is the start plus the highlight length. That matches the usual Android span convention of an inclusive start and exclusive end, which the existing pair probably follows, since the board most likely applies them to a spannable title.

Here is an example. Take the title "I agree to the terms and agree to pay" and the highlight "agree", with no explicit offsets. Today `titleSpanToOffset` is 0, so `getWriteObj` copies nothing and no highlight is drawn. With the new lines and occurrence 0, the first "agree" starts at index 2, so the board gets from 2 and to 7. With occurrence 1, the second "agree" starts at index 25 and the board gets 25 and 30. With occurrence 2 there is no third match, the helper returns null, and the offsets stay untouched as they are today. With the highlight "Agree" and ignore-case false there is no match. With ignore-case true the result is 2 and 7 again.

A second example checks precedence. Set `titleSpanFromOffset` to 0, `titleSpanToOffset` to 1 and highlight text "agree". Today the board gets 0 and 1. With the new lines it still gets 0 and 1, because the positive `titleSpanToOffset` takes the first branch and the text is never consulted.

For convenience I also add `setTitle(String, String)` and `setTitle(String, String, int)`. They set the title and the highlight together and reset the explicit offsets to 0. This matters because of the precedence rule. A caller switching from offsets to text on a reused object would otherwise find the old offsets still winning. The two-argument form delegates to the three-argument form with occurrence 0. Neither touches `titleHighlightIgnoreCase`, which stays a separate choice. These are new names, so nothing that exists today can clash with them; the public fields keep their names and defaults.

The comments need to follow. The header paragraph mentions the title and highlighted span, so I extend it to say the span may be located from a highlight text. The `getWriteObj` javadoc gains a sentence on the precedence, and the new fields get their own short javadoc explaining which one wins. The comment on the ocrErrorTime clamp and the board-size fallback stay correct and unchanged.

A test should pin down several cases. Explicit offsets with a positive `titleSpanToOffset` pass through unchanged even when highlight text is set. The first and second occurrence give the spans computed above. A missing occurrence, an empty highlight, a null title, an empty title and a negative occurrence all leave the board offsets at their defaults. Case-insensitive matching returns indices into the original title. The `setTitle` overloads clear previously set explicit offsets so that the text-based span is actually used.

@@ -1,6 +1,7 @@
 /*
- * Holds the caller's settings for one handwritten signature: title and highlighted span, board
- * type, camera or video evidence options, recognition prompts, and an optional caller-built board.
+ * Holds the caller's settings for one handwritten signature: title and highlighted span (given as
+ * offsets or located from a highlight text), board type, camera or video evidence options,
+ * recognition prompts, and an optional caller-built board.
  * getWriteObj copies the drawing-related subset into a BJCAAnySignSignatureObj, using the agent
  * name instead of the signer's when set and filling unset board sizes from the deprecated dialog
  * sizes. setEvidenceDataType stamps a MIME format on the photo, sound and video evidence entries
@@ -27,7 +28,25 @@
 
     public String title = "";
     public int titleSpanFromOffset;
+    /**
+     * When greater than 0, titleSpanFromOffset and titleSpanToOffset are used as the highlight
+     * span and titleHighlightText is ignored.
+     */
     public int titleSpanToOffset;
+
+    /**
+     * Text to highlight in the title. Used only when titleSpanToOffset is not positive; the span is
+     * then located in the title by getWriteObj. Empty means no text-based highlight.
+     */
+    public String titleHighlightText = "";
+    /**
+     * Which non-overlapping occurrence of titleHighlightText to highlight, counted from 0.
+     */
+    public int titleHighlightOccurrence = 0;
+    /**
+     * Whether titleHighlightText is matched against the title ignoring case.
+     */
+    public boolean titleHighlightIgnoreCase = false;
 
     /**
      * 签名板类型  需要传入{@link BJCASignatureBoardType}
@@ -109,6 +128,27 @@
         this.Cid = Cid;
         this.SignRule = signRule;
         this.Signer = signer;
+    }
+
+    /**
+     * Sets the title and the text to highlight in it, highlighting its first occurrence. Clears any
+     * explicit span so that the highlight is located from the text.
+     */
+    public void setTitle(String title, String highlightText) {
+        setTitle(title, highlightText, 0);
+    }
+
+    /**
+     * Sets the title and the text to highlight in it, highlighting the given non-overlapping
+     * occurrence counted from 0. Clears any explicit span so that the highlight is located from the
+     * text.
+     */
+    public void setTitle(String title, String highlightText, int occurrence) {
+        this.title = title;
+        this.titleHighlightText = highlightText;
+        this.titleHighlightOccurrence = occurrence;
+        this.titleSpanFromOffset = 0;
+        this.titleSpanToOffset = 0;
     }
 
     /**
@@ -132,8 +172,35 @@
     }
 
     /**
+     * Locates the requested occurrence of titleHighlightText in the title of message and returns
+     * its start and end offsets, or null when the title or text is null or empty, the occurrence
+     * is negative, or the text does not occur that many times. Occurrences do not overlap.
+     */
+    private static int[] findTitleHighlightSpan(SignatureObj message) {
+        String title = message.title;
+        String text = message.titleHighlightText;
+        if (title == null || text == null || title.length() == 0 || text.length() == 0
+                || message.titleHighlightOccurrence < 0) {
+            return null;
+        }
+        int remaining = message.titleHighlightOccurrence;
+        for (int i = 0; i + text.length() <= title.length(); i++) {
+            if (title.regionMatches(message.titleHighlightIgnoreCase, i, text, 0, text.length())) {
+                if (remaining == 0) {
+                    return new int[]{i, i + text.length()};
+                }
+                remaining--;
+                // Skip past this match so that occurrences are counted without overlap.
+                i += text.length() - 1;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads only from the message argument, not from this. It also writes the ocrErrorTime clamp
-     * back into message.
+     * back into message. A positive titleSpanToOffset is copied as the highlight span; otherwise
+     * the span is located from titleHighlightText when that text is found in the title.
      */
     public BJCAAnySignSignatureObj getWriteObj(SignatureObj message) {
 
@@ -156,6 +223,14 @@
         if (message.titleSpanToOffset > 0) {
             obj.titleSpanFromOffset = message.titleSpanFromOffset;
             obj.titleSpanToOffset = message.titleSpanToOffset;
+        } else {
+            // No explicit span: locate the highlight from its text. Text that cannot be found
+            // leaves the offsets untouched, just as an unset span does.
+            int[] span = findTitleHighlightSpan(message);
+            if (span != null) {
+                obj.titleSpanFromOffset = span[0];
+                obj.titleSpanToOffset = span[1];
+            }
         }
         obj.penSize = message.penSize;
 
